Tool protection always looks at the main-hand item, even when that item did not do the work. When a tool in the off hand is used on a block, such as a shovel making a path, the handler checks whatever is in the main hand. A nearly broken off-hand tool can therefore break. A projectile the player fired from the off hand also counts as a melee hit with the main-hand tool. That wears the tool and cuts the arrow's damage to 1. Protection should apply only to the item actually used.

Today everything funnels through the public `damageTool(Player, boolean, String)`. It begins with `player.m_21205_()`, so it only ever reads the main-hand stack. It then checks the tool tag, damageability, creative mode, the mending-only option and the tool list. It works out a wear amount of 3 for non-sword melee and 1 otherwise, warns at the low-durability threshold, and keeps the tool from breaking when `durabilityLeft <= damageAmount`. Each of the three event handlers calls it without saying which item it means.

For left-clicking blocks that is fine, because breaking a block is always done with the main hand. The right-click handler is different. It receives `event.getHand()` and already passes that hand to the block's `m_6227_` call. But it reads `toolInHand` with `m_21205_()` and then calls `damageTool`, which reads the main hand again. The event fires once for each hand in turn. On the off-hand pass, the handler looks at the wrong stack.

Take an empty main hand and an off-hand shovel with a maximum of 250 and a damage counter of 249. On the main-hand pass the empty stack is not damageable, so the handler returns at the `m_41763_` check. On the off-hand pass it reads the main hand again, finds the same empty stack and returns again. Nothing protects the shovel. Making the path costs its last point of durability and it breaks.

The melee handler has the mirror problem. `onToolHit` accepts any hurt event whose `m_7639_()` is a player. That is the responsible entity, which is also the shooter of an arrow. Suppose the main hand holds an axe with a maximum of 250 and a counter of 248, so `durabilityLeft` is 2. A crossbow in the off hand fires a bolt that lands. The handler treats the hit as a non-sword melee hit with `damageAmount` 3. Since 2 <= 3, it sets the axe's damage value to 250 - 3 = 247, which even gives the axe back a point. It then sets the arrow's damage to 1. The axe never touched anything, yet the shot was nearly harmless.

For the projectile case I want the direct entity of the damage source, `m_7640_()`, to be the player. A bow, crossbow or thrown item has the projectile as its direct entity, so those hits fall out early and neither the held tool nor the damage changes. A real swing keeps the player as both the direct and the responsible entity, so melee behaves exactly as before. A check on the main-hand item type would be the wrong tool here. The question is not what is held but whether the held item struck at all.

For the hand problem, the core logic needs to know which hand it serves. I can't change the public signature. At least one other part of the program enumerates this class's public methods by reflection, and Forge's own subscriber scan works the same way. Adding a public overload or renaming the existing method would change what that enumeration returns. So the public `damageTool(Player, boolean, String)` stays exactly as it is and delegates with `InteractionHand.MAIN_HAND`. The real work moves to a private overload that also takes the hand and reads the stack with `m_21120_(hand)`. Private methods are invisible to `getMethods`, so public callers see no difference.

While restructuring, I'm pulling the eligibility checks into a private helper, `isProtectedTool`. These are the tag, damageable and not creative, mending-only, and the whitelist or blacklist. Today they sit inside one nested `if` with the durability logic. Separating them flattens the core method and keeps each check in its original order. The tag check still runs first, then `m_41763_` and `m_7500_`, then mending, then the list lookup. The `Objects.requireNonNull` call on the registry key still throws as before. The whitelist and blacklist branches keep their meaning. A whitelisted id passes only if it is listed, and a blacklisted id passes only if it is not.

The right-click handler takes `InteractionHand hand = event.getHand()` once. It uses `m_21120_(hand)` for the early damageable check and for the `m_41773_() >= m_41776_() - 1` gate. It passes the same `hand` to the block's `m_6227_` and to the private `damageTool`. So the stack that passes the gate is the stack that gets protected. With the shovel from before, the off-hand pass now sees the shovel. The counter 249 meets the gate of 249, and `durabilityLeft` is 1. Since 1 <= 1, the damage value is set to 250 - 1 - 0 = 249 and the handler cancels the event. The shovel survives with one point left.

The player needs to know which tool is in trouble, especially when the main hand also holds a tool. For the off hand the messages become "Your off-hand tool is too broken to be used!" and "Low off-hand tool durability!". The main-hand texts stay word for word. Left-click and melee always use the main hand, so every message the player sees today for those actions is unchanged. The crouch hint from `sendOnce` stays the same, and so does the `notifiedPlayers` bookkeeping.

A few edge cases. When the main hand holds a tool that is not near breaking and the block interaction succeeds, the event is cancelled with that result. The off-hand pass then probably never happens, as today. When the main hand holds a non-damageable item, the main pass returns at the damageable check as before. When the main hand holds a damageable item that is not a protected tool, the main pass falls through to the gate as it does today. Either way, if vanilla then uses that item successfully, the off-hand pass probably does not happen. Otherwise the off-hand tool is now checked on its own. Melee wear stays tied to the main hand, which is why the public method still means "main hand" and the melee handler keeps calling it.

Creative players and non-damageable items still bail out before any durability arithmetic, now inside `isProtectedTool`. Swords in the off hand used on a block get `damageAmount` 1 and no extra sword margin, because the margin is only added when `melee` is true. That matches how the main hand is treated for block use.

No setting, stored format or config key changes. `onlyMending`, `toolListEnabled`, `toolListType`, `toolList`, `enableCrouchingToBreak` and `lowDurabilityWarningThreshold` are read exactly as before, with the same defaults.

Tests should pin down four things. An off-hand tool at its last point is protected on right-click and gets the off-hand message. A main-hand tool at its last point behaves exactly as before on right-click, left-click and melee. A projectile hit by a player holding a nearly broken main-hand tool leaves the hurt amount and the tool's damage value untouched. A direct melee hit with the same tool still sets the amount to 1. Another check should confirm that the public method list of the class is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -52,59 +53,77 @@
     }
 
 	/**
+	 * Works on the main-hand tool.
+	 *
 	 * returns: true, if the tool was kept from breaking and the event should be stopped
 	 */
 	public static boolean damageTool(Player player, boolean melee, String message) {
-		ItemStack toolInHand = player.m_21205_();
+		return damageTool(player, InteractionHand.MAIN_HAND, melee, message);
+	}
 
-		if (!toolInHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft", "tools")))) return false;
+	/**
+	 * Same as above, but for the item in the given hand. Melee hits always come from the main hand.
+	 *
+	 * returns: true, if the tool was kept from breaking and the event should be stopped
+	 */
+	private static boolean damageTool(Player player, InteractionHand hand, boolean melee, String message) {
+		ItemStack toolInHand = player.m_21120_(hand);
+
+		if (!isProtectedTool(player, toolInHand)) return false;
 		boolean isSword = toolInHand.m_204117_(ItemTags.create(new ResourceLocation("minecraft", "swords")));
 		// Non-sword tools cost 3 per melee hit; swords and block use cost 1.
 		int damageAmount = (melee && !isSword) ? 3 : 1;
 
-		if (toolInHand.m_41763_() && !player.m_7500_()) {
+		int maxDurability = toolInHand.m_41776_();
+		// For example, max 250 with a counter of 240 leaves 10.
+		int durabilityLeft = maxDurability - toolInHand.m_41773_();
 
-			if (Config.COMMON.onlyMending.get() && !hasMending(toolInHand)) return false;
+		if (shouldNotifyLowDurability(damageAmount, durabilityLeft)) {
+			tellPlayer(player, hand == InteractionHand.OFF_HAND ? "Low off-hand tool durability!" : "Low tool durability!");
+		}
 
-			// If list check is enabled
-			if (Config.COMMON.toolListEnabled.get()) {
-				boolean whitelist = Config.COMMON.toolListType.get();
-				List<? extends String> toolList = Config.COMMON.toolList.get();
-				// Throws if the item has no registry key.
-				String idString = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(toolInHand.m_41720_())).toString();
-
-				if (whitelist) {
-					if (!toolList.contains(idString)) return false;
-				} else {
-					if (toolList.contains(idString)) return false;
-				}
+		// Do we break the tool? Or do we just give warnings.
+		if (durabilityLeft <= damageAmount) {
+			// When the option is on and m_6047_ is true, the tool is not protected.
+			if (Config.COMMON.enableCrouchingToBreak.get()) {
+				if (player.m_6047_()) return false;
+				sendOnce(player, "Crouch to allow the tool to break.");
 			}
 
-			int maxDurability = toolInHand.m_41776_();
-			// For example, max 250 with a counter of 240 leaves 10.
-			int durabilityLeft = maxDurability - toolInHand.m_41773_();
-
-			if (shouldNotifyLowDurability(damageAmount, durabilityLeft)) {
-				tellPlayer(player, "Low tool durability!");
-			}
-
-			// Do we break the tool? Or do we just give warnings.
-			if (durabilityLeft <= damageAmount) {
-				// When the option is on and m_6047_ is true, the tool is not protected.
-				if (Config.COMMON.enableCrouchingToBreak.get()) {
-					if (player.m_6047_()) return false;
-					sendOnce(player, "Crouch to allow the tool to break.");
-				}
-
-				// A hit still wears a sword by 1 afterwards, so it keeps 1 more.
-				toolInHand.m_41721_(maxDurability - damageAmount - (melee && isSword ? 1 : 0));
-				tellPlayer(player, message);
-				return true;
-			}
+			// A hit still wears a sword by 1 afterwards, so it keeps 1 more.
+			toolInHand.m_41721_(maxDurability - damageAmount - (melee && isSword ? 1 : 0));
+			tellPlayer(player, message);
+			return true;
 		}
 
 		return false;
     }
+
+	/**
+	 * returns: true, if the stack is a damageable tool that the config asks us to protect for this player
+	 */
+	private static boolean isProtectedTool(Player player, ItemStack tool) {
+		if (!tool.m_204117_(ItemTags.create(new ResourceLocation("minecraft", "tools")))) return false;
+		if (!tool.m_41763_() || player.m_7500_()) return false;
+
+		if (Config.COMMON.onlyMending.get() && !hasMending(tool)) return false;
+
+		// If list check is enabled
+		if (Config.COMMON.toolListEnabled.get()) {
+			boolean whitelist = Config.COMMON.toolListType.get();
+			List<? extends String> toolList = Config.COMMON.toolList.get();
+			// Throws if the item has no registry key.
+			String idString = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(tool.m_41720_())).toString();
+
+			if (whitelist) {
+				return toolList.contains(idString);
+			} else {
+				return !toolList.contains(idString);
+			}
+		}
+
+		return true;
+	}
 
     private static boolean shouldNotifyLowDurability(int damage, int durabilityLeft) {
         int warning = Config.COMMON.lowDurabilityWarningThreshold.get();
@@ -115,10 +134,11 @@
                 || (damage == 3 && (durabilityLeft == warning || durabilityLeft == warning - 1));
     }	
 	
-	// Attacking with tools.
+	// Attacking with tools. Only direct hits count; projectiles the player fired leave the held tool alone.
 	@SubscribeEvent
 	public static void onToolHit(LivingHurtEvent event) {
 		if (!(event.getSource().m_7639_() instanceof Player player)) return;
+		if (event.getSource().m_7640_() != player) return;
 		if (damageTool(player, true, "Your tool is broken and needs repair!")) {
             event.setAmount(1);  // A broken tool only deals minimal damage.
 		}
@@ -140,13 +160,15 @@
 	@SubscribeEvent
 	public static void onToolRightClick(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
-		ItemStack toolInHand = player.m_21205_();
+		InteractionHand hand = event.getHand();
+		// The event is fired for each hand in turn, so look at the item in the hand being used.
+		ItemStack toolInHand = player.m_21120_(hand);
 		if (!toolInHand.m_41763_()) return;
 		
 		Level level = event.getLevel();
 		BlockPos pos = event.getPos();
 		BlockState state = level.m_8055_(pos);
-		InteractionResult result = state.m_60734_().m_6227_(state, level, pos, player, event.getHand(), event.getHitVec());
+		InteractionResult result = state.m_60734_().m_6227_(state, level, pos, player, hand, event.getHitVec());
 		// Let interactive blocks handle the click first.
 		if (result.m_19077_()) {
 			// Used once here; the game must not use it again.
@@ -158,7 +180,10 @@
 		// Only reaches damageTool when the counter is within 1 of max. For example, max 250 needs
 		// 249 or more.
 		if (toolInHand.m_41773_() >= toolInHand.m_41776_() - 1) {
-            if (damageTool(player, false, "Your tool is too broken to be used!")) {
+            String message = hand == InteractionHand.OFF_HAND
+                    ? "Your off-hand tool is too broken to be used!"
+                    : "Your tool is too broken to be used!";
+            if (damageTool(player, hand, false, message)) {
                 // Stop the broken tool from being used any further.
                 if (event.isCancelable()) {
                 	event.setCanceled(true);
